The auth-flow message handler is hard to follow and easy to break. Every flow step and network broadcast is a bare number, and the same numbers appear in case labels, in the state bookkeeping and in the messages the handler queues for itself. The connectivity-check branch asks whether release has answered yet through a raw comparison against one of those numbers. It also spells out the same PORTAL test twice. The handler should read as the flow it drives, with the step ordering stated once. Every message must behave exactly as it does today.

The handler is a small state machine. Every message except the two network broadcasts, 128030 and 128005, is stored into fragment.state. The switch then either shows progress text and calls the next fragment step, or reacts to the Wi-Fi and connectivity broadcasts. The logic is sound, but it is written entirely in literals. 901 through 916, except 913, appear as case labels. 128030 and 128005 appear both in the guard that protects state and as case labels. 914 and 915 appear inside obtainMessage calls. 905 appears twice as the threshold in the connectivity-check branch. A reader has to hold the whole numbering in their head to see that the check branch means "release has not answered yet".

That threshold is the most fragile part. The 128030 case treats codes 0 and 256 as network unavailable, but it stays silent when the mode is PORTAL and state is below 905. It only works because the flow ids happen to be numbered in the order the flow visits them. Fetch and forced login sit below release success, and everything from release success on sits above it. Nothing in the code says so except the comment above the case. The same compound condition is also written twice, once negated for code 0 and once positively for code 256. The two arms are logically identical, and keeping them in sync is left to whoever edits next.

The message ids also have to agree with whatever the fragment and its callbacks post. In the program the fragment builds this handler with new MessageHandler(this, msgIds), so the ids it registers probably come from the fragment side. Their numeric values must not move. Any renaming here can only be a name on top of the existing values.

My plan is to give each id a named constant in the handler, numbered as today. The flow ids come first, in the order the flow takes them, and the two network broadcasts are grouped separately. A comment on the group states the one property the rest of the code depends on: the ids rise as the flow progresses. I make the constants package-private static finals rather than private. That way the fragment can adopt the same names later without another round of changes. Nothing that uses the handler today needs them.

The case labels then switch to these names, and the state guard becomes a call to a small static predicate that recognises the two network broadcasts. The original guard is what != 128030 && what != 128005, which is exactly the negation of "what is one of the two broadcasts". Which ids get stored therefore does not change. The predicate also gives that rule a single home. If another broadcast is ever registered, it is one place to extend rather than a condition hidden at the top of handleMessage.

For the connectivity check I add two predicates. One says whether the fragment is in PORTAL mode. The other says whether release has answered, which is state compared against the release-success constant with >=. That last comparison is deliberately the same test as before, state >= 905. I considered listing the post-release ids explicitly instead. But any state value that is not one of the known ids would then change meaning. The initial value before any flow message is probably zero and falls on the "not answered" side either way, but an unknown id registered through msgIds could land anywhere. Keeping the ordering comparison, and documenting it where it is defined, preserves behaviour for every possible stored state.

With those predicates the 128030 body reduces to two checks. Code 1 shows success unconditionally, as it does now. Codes 0 and 256 return early when isPortal() and the release is not yet answered, and otherwise show network unavailable. Every other code does nothing, again as today. The old code tested 0 first, then 1, then 256. The reordering is safe because the three values are distinct, so no input reaches a different branch.

Two examples with their values make the equivalence concrete. Take PORTAL mode with state 903, meaning the release request is pending, and a check result of 256. Today the 256 arm sees PORTAL and 903 < 905 and returns silently. Under the new lines, isPortal() is true and releaseAnswered() is false because 903 is not >= 905, so it returns silently too. Now take PORTAL mode with state 908 after the router connect succeeded, and a check result of 0. Today the negated test is true because 908 >= 905, so the fragment shows network unavailable. Under the new lines releaseAnswered() is true, the early return is skipped, and showNetworkUnavailable() runs. A third case covers non-PORTAL mode. With state 0 and code 256, both old and new code show the error because the PORTAL test fails.

The three places where the handler queues a message for itself each repeat the same two lines, obtainMessage(id, 0, 0, null) followed by a send. Two of them post 915 from the Wi-Fi state branch and one posts a delayed 914 from the follow-failure branch. I fold these into a post helper and a postDelayed helper. The helpers build the message the same way, with arg1 and arg2 zero and a null obj, and hand it to the same uiHandler. The local next variable at the top of the switch then has no remaining use, so it goes.

The follow-failure case keeps its sequence: report the failure to the fragment, show the toast, and drop a pending back-to-main if one is queued. It then queues a fresh one 3000 ms out. Its comment still holds, because MSG_BACK_TO_MAIN is 914.

In the Wi-Fi state branch I leave the structure alone apart from the PORTAL tests and the posts. The DISCONNECTED path still returns early outside PORTAL mode. In PORTAL mode it posts the finish message first and then shows the disconnect toast, in that order. The CONNECTED path still formats the SSID before checking the mode. That keeps formatSsid being called on every connect broadcast, exactly as now, even when the result goes unused. The comment saying the formatted SSID is the receiver of equals stays accurate. The comments above 128005 and 128030 still describe the behaviour with their numbers, and those numbers are unchanged, so neither needs rewording.

Beyond that, the change touches the constants block, the state guard, every case label, the three self-posts and the check branch, plus the helpers at the end of the class. The android.os.Message import stays in use for the handleMessage parameter and the helpers, and Intent and NetworkInfo are still used by the Wi-Fi branch. No method the fragment calls changes, and the constructor signature is identical.

A test for this should pin down the equivalence rather than the refactoring. Every flow id from 901 to 916 should land in fragment.state, and neither 128005 nor 128030 should overwrite it. For 128030, the matrix of mode (PORTAL or not) × state (below 905, exactly 905, above) × code (0, 1, 256 and some other value) should give the same fragment calls as the present handler. Particular attention belongs to the boundary at exactly 905, where release has answered and the error must show. Another test should deliver 912 twice in a row and check that a single 914 is queued. A last one should check that a PORTAL-mode DISCONNECTED broadcast queues 915 with zero args and a null obj.

@@ -20,6 +20,28 @@
 final class MessageHandler extends com.bluefay.msg.MsgHandler {
    final HttpConnectFragment fragment;
 
+   // Flow ids, numbered in the order the auth flow takes them. The network check below relies on
+   // this order to tell whether release has answered yet.
+   static final int MSG_FETCH_INFO = 901;
+   static final int MSG_INFO_SUCCESS = 902;
+   static final int MSG_INFO_FAILED = 903;
+   static final int MSG_FORCE_LOGIN = 904;
+   static final int MSG_RELEASE_SUCCESS = 905;
+   static final int MSG_RELEASE_FAILED = 906;
+   static final int MSG_CONNECT = 907;
+   static final int MSG_CONNECT_SUCCESS = 908;
+   static final int MSG_CONNECT_FAILED = 909;
+   static final int MSG_FOLLOW = 910;
+   static final int MSG_FOLLOW_SUCCESS = 911;
+   static final int MSG_FOLLOW_FAILED = 912;
+   static final int MSG_BACK_TO_MAIN = 914;
+   static final int MSG_FINISH = 915;
+   static final int MSG_LAUNCH_MAIN = 916;
+
+   // Network broadcasts; they are delivered here but never stored as flow state.
+   static final int MSG_WIFI_STATE = 128005;
+   static final int MSG_NETWORK_CHECK = 128030;
+
    MessageHandler(HttpConnectFragment fragment, int[] msgIds) {
       super(msgIds);
       this.fragment = fragment;
@@ -31,87 +53,84 @@
       // since several cases call getActivity().finish().
       if(this.fragment.getActivity() != null) {
          // network broadcasts do not change the auth flow state
-         if(what != 128030 && what != 128005) {
+         if(!isNetworkMessage(what)) {
             this.fragment.state = what;
          }
 
-         Message next;
          switch(what) {
-         case 901:
+         case MSG_FETCH_INFO:
             this.fragment.showProgress(this.fragment.getString(R.string.http_auth_native_ap_router_pass_hint));
             this.fragment.fetchServiceInfo();
             return;
-         case 902:
+         case MSG_INFO_SUCCESS:
             this.fragment.handleServiceInfo((AccessPointAuthTask.AuthResult)message.obj);
             return;
          // A failed or errored info fetch (903) and a forced login click (904) both ask for
          // release with true. NetPwdCallback then retries a first failure once.
-         case 903:
-         case 904:
+         case MSG_INFO_FAILED:
+         case MSG_FORCE_LOGIN:
             this.fragment.showProgress(this.fragment.getString(R.string.tips_autoconnect_state_get_net_pwd));
             this.fragment.requestRelease(true);
             return;
-         case 905:
+         case MSG_RELEASE_SUCCESS:
             this.fragment.showProgress(this.fragment.getString(R.string.tips_autoconnect_state_get_net_pwd_success));
             this.fragment.handleReleaseResult(true);
             return;
-         case 906:
+         case MSG_RELEASE_FAILED:
             this.fragment.showProgress(this.fragment.getString(R.string.tips_autoconnect_state_get_net_pwd_failed));
             this.fragment.handleReleaseResult(false);
             return;
-         case 907:
+         case MSG_CONNECT:
             this.fragment.showProgress(this.fragment.getString(R.string.http_auth_connecting_ap));
             this.fragment.connectWifi();
             return;
-         case 908:
+         case MSG_CONNECT_SUCCESS:
             this.fragment.handleConnectResult(true);
             return;
-         case 909:
+         case MSG_CONNECT_FAILED:
             this.fragment.handleConnectResult(false);
             return;
-         case 910:
+         case MSG_FOLLOW:
             this.fragment.doFollow();
             return;
-         case 911:
+         case MSG_FOLLOW_SUCCESS:
             this.fragment.handleFollowResult(true);
             return;
          // A follow failure shows a toast and returns to main after 3000 ms. Any pending 914 is
          // removed first so only one delayed return stays queued, and RecommendClickListener can
          // replace it with an immediate 914.
-         case 912:
+         case MSG_FOLLOW_FAILED:
             this.fragment.handleFollowResult(false);
             com.bluefay.util.ToastHelper.show(R.string.http_auth_follow_failed);
-            if(this.fragment.uiHandler.hasMessages(914)) {
-               this.fragment.uiHandler.removeMessages(914);
-            }
-
-            next = this.fragment.uiHandler.obtainMessage(914, 0, 0, (Object)null);
-            this.fragment.uiHandler.sendMessageDelayed(next, 3000L);
-            return;
-         case 914:
+            if(this.fragment.uiHandler.hasMessages(MSG_BACK_TO_MAIN)) {
+               this.fragment.uiHandler.removeMessages(MSG_BACK_TO_MAIN);
+            }
+
+            postDelayed(MSG_BACK_TO_MAIN, 3000L);
+            return;
+         case MSG_BACK_TO_MAIN:
             AnalyticsAgent.getInstance().onEvent("http_pull_feed", this.fragment.uuid);
             this.fragment.backToMain();
             return;
-         case 915:
+         case MSG_FINISH:
             this.fragment.getActivity().finish();
             return;
-         case 916:
+         case MSG_LAUNCH_MAIN:
             AppLauncher.launchMain();
             this.fragment.getActivity().finish();
             return;
          // Wi-Fi state message: obj must be an Intent carrying a NetworkInfo extra. Only PORTAL
          // mode reacts, closing the activity through 915 on disconnect or when it connects to an
          // SSID other than the access point's.
-         case 128005:
+         case MSG_WIFI_STATE:
             NetworkInfo networkInfo = (NetworkInfo)((Intent)message.obj).getParcelableExtra("networkInfo");
             NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
             if(detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-               if(this.fragment.connectMode != com.zennora.connect.plugin.httpauth.ui.HttpConnectFragment.ConnectMode.PORTAL) {
+               if(!isPortal()) {
                   return;
                }
 
-               next = this.fragment.uiHandler.obtainMessage(915, 0, 0, (Object)null);
-               this.fragment.uiHandler.sendMessage(next);
+               post(MSG_FINISH);
                com.bluefay.util.ToastHelper.show(R.string.action_disconnect);
                return;
             } else {
@@ -120,9 +139,8 @@
                   // here.
                   String ssid = WifiUtils.formatSsid(networkInfo.getExtraInfo());
                   // connected to another network: leave the auth page
-                  if(this.fragment.connectMode == com.zennora.connect.plugin.httpauth.ui.HttpConnectFragment.ConnectMode.PORTAL && !ssid.equals(this.fragment.accessPoint.ssid)) {
-                     next = this.fragment.uiHandler.obtainMessage(915, 0, 0, (Object)null);
-                     this.fragment.uiHandler.sendMessage(next);
+                  if(isPortal() && !ssid.equals(this.fragment.accessPoint.ssid)) {
+                     post(MSG_FINISH);
                      return;
                   }
 
@@ -135,33 +153,49 @@
          // mode is PORTAL and state is below 905. For example, PORTAL with state 903 (release
          // pending) is ignored, while state 908 shows the error. Code 1 always shows success.
          // State here is the last flow id, because this message never updates it.
-         case 128030:
+         case MSG_NETWORK_CHECK:
             int checkResult = message.arg1;
-            if(checkResult == 0) {
-               if(this.fragment.connectMode != com.zennora.connect.plugin.httpauth.ui.HttpConnectFragment.ConnectMode.PORTAL || this.fragment.state >= 905) {
-                  this.fragment.showNetworkUnavailable();
+            if(checkResult == 1) {
+               this.fragment.showConnectSuccess();
+               return;
+            }
+
+            if(checkResult == 0 || checkResult == 256) {
+               if(isPortal() && !releaseAnswered()) {
                   return;
                }
 
-               return;
-            } else {
-               if(checkResult == 1) {
-                  this.fragment.showConnectSuccess();
-                  return;
-               }
-
-               if(checkResult == 256) {
-                  if(this.fragment.connectMode == com.zennora.connect.plugin.httpauth.ui.HttpConnectFragment.ConnectMode.PORTAL && this.fragment.state < 905) {
-                     return;
-                  }
-
-                  this.fragment.showNetworkUnavailable();
-               }
-
-               return;
-            }
+               this.fragment.showNetworkUnavailable();
+            }
+
+            return;
          default:
          }
       }
    }
+
+   // Network broadcasts report on the connection and never move the auth flow.
+   private static boolean isNetworkMessage(int what) {
+      return what == MSG_WIFI_STATE || what == MSG_NETWORK_CHECK;
+   }
+
+   private boolean isPortal() {
+      return this.fragment.connectMode == HttpConnectFragment.ConnectMode.PORTAL;
+   }
+
+   // Flow ids rise as the flow progresses, so every state from MSG_RELEASE_SUCCESS on means
+   // release has answered and the flow has moved past it.
+   private boolean releaseAnswered() {
+      return this.fragment.state >= MSG_RELEASE_SUCCESS;
+   }
+
+   private void post(int what) {
+      Message next = this.fragment.uiHandler.obtainMessage(what, 0, 0, (Object)null);
+      this.fragment.uiHandler.sendMessage(next);
+   }
+
+   private void postDelayed(int what, long delayMillis) {
+      Message next = this.fragment.uiHandler.obtainMessage(what, 0, 0, (Object)null);
+      this.fragment.uiHandler.sendMessageDelayed(next, delayMillis);
+   }
 }
